A stored location that had no accuracy, bearing or speed comes back as if it had each of them, with a value of zero. Callers cannot tell a real zero speed or bearing from one that was never measured. The restored location should report these fields as present only when the saved location had them.

Today saveStoredLocation writes 0f for accuracy, bearing and speed whenever the Location lacks them. getStoredLocation then calls setAccuracy, setBearing and setSpeed unconditionally, and those setters mark each field as present. So a fix saved with only coordinates reads back with hasSpeed() true and getSpeed() 0. Code that trusts hasAccuracy() or hasBearing() on the restored object would treat the placeholder as a real measurement. The header comment documents this 0-for-absent convention.

I want to use the presence of the key itself as the flag. A missing field is simply not written, and on reading the setter is called only when prefs.contains the key. I prefer this to extra boolean keys because it needs no new keys. It also stays compatible with data already on the device: old files hold the key with 0f and keep restoring exactly as they do now. There is a catch. Because the editor only overwrites what it writes, an older speed would survive a newer save that has no speed. To avoid that, the editor clears the location file first. Android applies clear() before the puts of the same editor, so all the other fields are written fresh as before. Only location keys live in that file, and the timestamp sits in the default preferences, so nothing else is lost. If location is null, getTime() still throws before apply(), so the previous values stay.

Vertical accuracy keeps its 0f placeholder through getVerticalAccuracy, which this task does not touch. The header comment and the two inline comments about the 0f placeholder have to be brought in line with the new behaviour.

For example, save a Location at 41.9 latitude with speed 3.5, then save one with no speed. Today the second save writes speed 0f, and the restored location reports hasSpeed() true with 0. With the new code the key is removed, so hasSpeed() is false. A location saved with accuracy 12 still reads back as hasAccuracy() true with 12. A test should pin down both cases, plus the latitude round trip that existing tests already check.

@@ -4,8 +4,8 @@
  * and the country data in "pref_stored_country", while the timestamp sits in the default
  * preferences, where InHouseUtils.isStoredLocationExpired reads it. SharedPreferences has no
  * double type, so coordinates and altitude are kept as strings and parsed back through
- * safeParseDouble. Accuracy, bearing and speed are kept as floats, with 0 standing in for
- * "absent". Vertical accuracy goes through version-guarded helpers because the Location API only
+ * safeParseDouble. Accuracy, bearing and speed are kept as floats and only written when the
+ * location has them. Vertical accuracy goes through version-guarded helpers because the Location API only
  * has it from Android O.
  */
 package com.brivono.allsdk.locationIntelligence.utils;
@@ -55,18 +55,26 @@
             SharedPreferences prefs = context.getSharedPreferences(PREF_STORED_LOCATION, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
 
+            // Start from an empty file so a field missing from this location does not keep an
+            // older saved value.
+            editor.clear();
             editor.putLong(PREF_LOCATION_TIME, location.getTime());
             // Written with String.valueOf so the full double survives the round trip; putFloat
             // would lose precision.
             editor.putString(PREF_LOCATION_LATITUDE, String.valueOf(location.getLatitude()));
             editor.putString(PREF_LOCATION_LONGITUDE, String.valueOf(location.getLongitude()));
-            // A missing accuracy, bearing or speed is saved as 0f, so after reading back it cannot
-            // be told apart from a real zero.
-            editor.putFloat(PREF_LOCATION_HORIZONTAL_ACCURACY, location.hasAccuracy() ? location.getAccuracy() : 0f);
+            // A missing accuracy, bearing or speed is not written, so it stays absent on read.
+            if (location.hasAccuracy()) {
+                editor.putFloat(PREF_LOCATION_HORIZONTAL_ACCURACY, location.getAccuracy());
+            }
             editor.putString(PREF_LOCATION_ALTITUDE, String.valueOf(location.getAltitude()));
             editor.putFloat(PREF_LOCATION_VERTICAL_ACCURACY_METERS, getVerticalAccuracy(location));
-            editor.putFloat(PREF_LOCATION_BEARING, location.hasBearing() ? location.getBearing() : 0f);
-            editor.putFloat(PREF_LOCATION_SPEED, location.hasSpeed() ? location.getSpeed() : 0f);
+            if (location.hasBearing()) {
+                editor.putFloat(PREF_LOCATION_BEARING, location.getBearing());
+            }
+            if (location.hasSpeed()) {
+                editor.putFloat(PREF_LOCATION_SPEED, location.getSpeed());
+            }
 
             editor.apply();
         } catch (Exception e) {
@@ -92,13 +100,19 @@
             location.setTime(prefs.getLong(PREF_LOCATION_TIME, System.currentTimeMillis()));
             location.setLatitude(safeParseDouble(prefs.getString(PREF_LOCATION_LATITUDE, "0.0"), 0.0));
             location.setLongitude(safeParseDouble(prefs.getString(PREF_LOCATION_LONGITUDE, "0.0"), 0.0));
-            // Calling these setters marks accuracy, bearing and speed as present on the returned
-            // Location, even when the stored value was the 0f placeholder.
-            location.setAccuracy(prefs.getFloat(PREF_LOCATION_HORIZONTAL_ACCURACY, 0f));
+            // Accuracy, bearing and speed are set, and so marked present, only when their key was
+            // saved; older data holding a 0f placeholder still reads back as present.
+            if (prefs.contains(PREF_LOCATION_HORIZONTAL_ACCURACY)) {
+                location.setAccuracy(prefs.getFloat(PREF_LOCATION_HORIZONTAL_ACCURACY, 0f));
+            }
             location.setAltitude(safeParseDouble(prefs.getString(PREF_LOCATION_ALTITUDE, "0.0"), 0.0));
             setVerticalAccuracy(location, prefs.getFloat(PREF_LOCATION_VERTICAL_ACCURACY_METERS, 0f));
-            location.setBearing(prefs.getFloat(PREF_LOCATION_BEARING, 0f));
-            location.setSpeed(prefs.getFloat(PREF_LOCATION_SPEED, 0f));
+            if (prefs.contains(PREF_LOCATION_BEARING)) {
+                location.setBearing(prefs.getFloat(PREF_LOCATION_BEARING, 0f));
+            }
+            if (prefs.contains(PREF_LOCATION_SPEED)) {
+                location.setSpeed(prefs.getFloat(PREF_LOCATION_SPEED, 0f));
+            }
             InHouseUtils.printLog(LocationSDK.Companion.getTAG(), "GET_STORED_LOCATION >>> LOCATION >>>  " + location);
 
             return location;
